When a viewer presses a remote key on a film in the header row, TopTile always answers that the key is unhandled, and the screen hosting the tile never hears of it. A host should be able to opt in to these key presses, learn which film and component they belong to, and say whether it handled them. Tiles whose host does not opt in must behave as they do now.

The film adapter already hands TopTile each key press on a film through onItemKeyDown, together with the film's view, its index, the KeyEvent and the MediaListBean. The tile drops all of that and returns false. A screen that wants the menu key on a poster to open options, or the right key on the last poster to do something special, has no way in through the tile, although everything it needs has already arrived there.

I want an optional listener on the tile, set through setOnFilmKeyListener, with onItemKeyDown passing the event on and returning the listener's answer. Handling particular keys inside the tile would be the wrong way round, because what a menu press should do is the screen's decision. Letting the host set its own listener on the adapter is no better, since that would replace the anonymous one built here along with its other callbacks. The callback is specific to film rows, so I keep it in this class and leave the shared base type alone.

The callback carries the index in the row and mIndex, so one listener can serve several headers on a page. It also carries the film itself, so the host need not look it up again from the index. The boolean result matters as much as the arguments: the adapter probably uses it to decide whether the key is consumed, which I still have to check in FilmAdapter. A listener that returns true for every key could therefore trap focus in the row, so the contract says to return false for keys the host does not want. The KeyEvent goes through untouched, leaving the host to inspect the key code and repeat count.

Take a menu press on the film at index 2 in a header built with component index 0. Today the answer is false and nobody is told. With a listener that returns true for KEYCODE_MENU, it receives index 2, component index 0, the event and the film, and onItemKeyDown returns true. A left press on the same film reaches the same listener, which returns false, and the result is false as before. With no listener set, both presses give false. The presenter constructs its tile with the context, the info and a position, and the existing test constructs one in much the same way; neither needs to change, because the constructor keeps its signature and the listener starts out null.

The field is read when the key arrives rather than when the row is bound, so a listener set or cleared after binding takes effect without another bind. Tests should pin down three things: without a listener the key stays unhandled, with one the exact index, component index, event and film arrive, and both true and false come back unchanged. A further case should set the listener after binding and then clear it with null, expecting false again.

@@ -26,8 +26,33 @@
  */
 public class TopTile extends BaseTopTile<ChannelInfoBean> {
 
+    /**
+     * Receives the key presses made on the films of the header row.
+     */
+    public interface OnFilmKeyListener {
+        /**
+         * @param itemView       the view of the film that has the key press
+         * @param index          the film's position in the row
+         * @param componentIndex the index of the component this header belongs to
+         * @param event          the key event, passed on unchanged
+         * @param film           the film itself
+         * @return true if the key was handled; false for every key the listener does not want
+         */
+        boolean onFilmKey(View itemView, int index, int componentIndex, KeyEvent event, MediaListBean film);
+    }
+
+    private OnFilmKeyListener mOnFilmKeyListener;
+
     public TopTile(Context context, ChannelInfoBean data, int index) {
         super(context, data, index);
+    }
+
+    /**
+     * Sets the listener for key presses on films, or removes it with null. It may be set before or
+     * after the tile is bound.
+     */
+    public void setOnFilmKeyListener(OnFilmKeyListener listener) {
+        mOnFilmKeyListener = listener;
     }
 
     @Override
@@ -72,7 +97,9 @@
 
             @Override
             public boolean onItemKeyDown(View itemView, int index, KeyEvent event, MediaListBean filmBean) {
-                return false;
+                // Without a listener every key is left unhandled.
+                return mOnFilmKeyListener != null
+                        && mOnFilmKeyListener.onFilmKey(itemView, index, mIndex, event, filmBean);
             }
         });
         // No film is shown in advance, because this tile has no detail area to fill.
